The player feature checks only walk the happy path of each feature, so several rules the features rely on are unchecked. For enderite armour, nothing shows that the effects are renewed at tick 80 or that a set missing one piece gives nothing. Nothing shows that each new player gets a welcome book of their own, or that a dropped book counts as given. There is no check that food and saturation are capped. Nothing shows that a totem is kept on a hit that would not kill, or that a totem in the inventory does not help. For supercharger TNT, the fuse count partway through is unchecked, and so is an unlit block staying put. Cover these rules.

The enderite test equips all four pieces and ticks until tickCount reaches 39. It checks that there are no effects yet, then ticks once more and checks the four durations at tick 40. It ends with the unarmoured player having no effects. The name promises effects "every forty ticks", but only the first application is observed. If the effects were given once and never renewed, the test would still pass. I want to tick on to tick 80. Just before it, at tick 79, night vision should have run down below 400, which proves time passed. At tick 80 all four effects should be back to their full 400 and 120.

I deliberately do not assert an exact run-down value such as 360 at tick 79. That number depends on whether the effect tick comes before or after the armour check inside a server tick. A strict "below 400" is enough to separate "renewed" from "never renewed". The bare player's check stays last, as its comment says.

The "full set" rule is only shown by a second player who wears nothing. That says nothing about a set with three pieces. A likely bug in armour-set checks is testing any piece, or the wrong slots. So I add a test with helmet, chestplate and leggings only. At ticks 40 and 80 there must be no effects. After the boots go on at tick 80, there must still be nothing at tick 119, and the full durations must appear at tick 120. That pins both the full-set condition and the forty-tick rhythm after the set is completed.

For the welcome book, the present test covers the launcher's own player and a rejoin. A second new player with room for the book is never checked for one while the first is online. If such a player were given no book, or a wrong one, nobody would notice. I add a test that places a fresh player at 20, 70, 20. That player must hold one book of eight pages in the main hand. The launcher's player must still have exactly one, and nothing may be dropped in the level.

The full-inventory test shows that a dropped book is not dropped again on rejoin. It does not show what happens when the player then has room. Is a dropped book counted as given, or does the player get a second copy once a slot frees up? The test name says "dropped once", and I read the intent as once per player. So after the existing rejoin check, I remove the player, empty slot 0 and place them again. The player must have no book in the inventory, and the dropped count must stay at 1.

The jam test starts from food 13, so 13 plus 7 lands exactly on 20. Saturation goes from 5 to 17.6, which is also below 20, so neither cap is ever touched. An implementation that adds without clamping would pass. I add a test that starts from food 18. Food would reach 25 but must stop at 20, and saturation 17.6 stays uncut because it is below 20. The same test then sets food to 2 and eats a second jam. Food becomes 9, and saturation, starting at 17.6, would reach 30.2. It must be cut to the food level of 9. Each eaten jam must leave a jar in the hand. I reuse the existing use pattern of setItemInHand followed by gameMode.useItem.

For the corrupted totem, both existing tests deal only damage of 100, which is always lethal. Two rules are left open. First, a survivable hit must not use the totem. Second, only a totem held in a hand counts. My new test gives the launcher's player a totem and deals 5. The player must be alive at max health minus 5, the totem count must still be 1, the used stat must be 0, and no totem payload may be recorded. The client list must also be empty. Another test already expects that list to hold exactly the emitter and activation entries after a lethal hit, so an ordinary hit should add nothing.

In the same test, a newly joined player keeps a totem in inventory slot 9 and takes 100 damage. That player must die, and their used stat must stay 0. I use slot 9 rather than 0 because a freshly joined player probably receives the welcome book in a hand slot. I do not want the totem anywhere near a hand. I deal only one hit per player, so the check does not depend on how repeated hits in the same tick are handled.

The TNT test places the block inline: it sets stone, puts the item in hand and calls useItemOn with a hit on the stone's top face. The new unlit-TNT test needs exactly the same steps. Copying six lines would be the awkward choice. So I pull them into a private static placeTnt helper. It takes the player and the position below, sets the stone, uses the TNT item on its top face and returns below.above(). The existing test now calls it with 50, 64, 50 and checks that the result is 50, 65, 50, which keeps its comment about landing at y 65 true. The flint-and-steel call still uses Direction and BlockHitResult inline, so no import becomes unused.

The explosion test checks the fuse at 80, checks that nothing happens after 79 ticks, and checks the explosion on the 80th. It never shows that the fuse is counted down as the entity ticks. A fuse held at 80 plus an external timer would look identical. I split the 79-tick loop into 40 ticks and 39 ticks. After the first 40, the fuse must read 40, and the entity must still sit at 50.5, 65, 50.5. The final explosion text already expects that position, so it must not drift on the way. The comment about 79 ticks still holds, because 40 plus 39 is 79.

The unlit case is new. A TNT block placed at 60, 64, 60 and left alone for 100 ticks must still be the supercharger TNT block. No PrimedSuperchargerTnt entity may exist, and no recorded level line may start with "explode". This guards against a block that primes itself on placement or on a block tick. A player could trip over that in any world.

The only new library use is ItemStack.EMPTY, which clears a slot. It belongs to the already-imported ItemStack. Everything else is a call this class already makes in the same shape: setItemSlot, tickServer, setItem, placeNewPlayer, remove, join, hurt, getFoodData, stats.get, recorded and entities. The header comment gains a sentence about the new helper, so it keeps describing the helpers accurately.

Each new check narrows behaviour rather than loosening it. All existing assertions stay where they are with the same values. Apart from splitting the 79-tick loop, the only structural change in the existing TNT test is that it delegates placement to the helper, and the helper performs the same calls in the same order.

@@ -4,7 +4,8 @@
  * fresh StandInLauncher and uses its server, its default player and its client. Outcomes are read
  * from inventories, effects, food data, stats and the recorded string lists of player, level and
  * client. books and droppedBooks count welcome books in a player's inventory and as item entities
- * in the level.
+ * in the level. placeTnt puts a supercharger TNT block on the top face of a stone block, as a
+ * player would.
  */
 package com.torvania.oraclium;
 
@@ -48,6 +49,19 @@
         return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(oraclium.WELCOME_BOOK.get())).count();
     }
 
+    /**
+     * Sets stone at {@code below}, uses a supercharger TNT item on its top face from the player's
+     * main hand and returns the position the TNT lands at, one block above.
+     */
+    private static BlockPos placeTnt(ServerPlayer player, BlockPos below) {
+        ServerLevel level = player.level();
+        level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(oraclium.SUPERCHARGER_TNT_ITEM.get()));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
+        return below.above();
+    }
+
     @Test
     void enderiteArmourGivesEffectsEveryFortyTicks() {
         StandInLauncher mc = StandInLauncher.start();
@@ -67,7 +81,41 @@
         assertEquals(120, player.getEffect(MobEffects.REGENERATION).getDuration());
         assertEquals(120, player.getEffect(MobEffects.HASTE).getDuration());
         assertEquals(120, player.getEffect(MobEffects.SPEED).getDuration());
+        // The effects are renewed every forty ticks: just before tick 80 they have run down, and
+        // at tick 80 they are back to their full durations.
+        while (player.tickCount < 79) mc.server.tickServer();
+        assertTrue(player.getEffect(MobEffects.NIGHT_VISION).getDuration() < 400);
+        mc.server.tickServer();
+        assertEquals(80, player.tickCount);
+        assertEquals(400, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.REGENERATION).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.HASTE).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.SPEED).getDuration());
         assertTrue(bare.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void partialEnderiteSetGivesNoEffects() {
+        StandInLauncher mc = StandInLauncher.start();
+        ServerPlayer player = mc.player;
+        // Three of the four pieces: the boots are missing.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(oraclium.ENDERITE_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(oraclium.ENDERITE_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(oraclium.ENDERITE_LEGGINGS.get()));
+        while (player.tickCount < 40) mc.server.tickServer();
+        assertTrue(player.getActiveEffects().isEmpty());
+        while (player.tickCount < 80) mc.server.tickServer();
+        assertTrue(player.getActiveEffects().isEmpty());
+        // The boots complete the set, and the effects come at the next fortieth tick, 120.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(oraclium.ENDERITE_BOOTS.get()));
+        while (player.tickCount < 119) mc.server.tickServer();
+        assertTrue(player.getActiveEffects().isEmpty());
+        mc.server.tickServer();
+        assertEquals(120, player.tickCount);
+        assertEquals(400, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.REGENERATION).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.HASTE).getDuration());
+        assertEquals(120, player.getEffect(MobEffects.SPEED).getDuration());
     }
 
     @Test
@@ -88,6 +136,23 @@
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // Using the book must record an open-book entry for the main hand and the welcome book.
         assertTrue(player.recorded.contains("open book 1 oraclium:welcome_book"), player.recorded.toString());
+    }
+
+    @Test
+    void welcomeBookIsGivenToEachNewPlayer() {
+        StandInLauncher mc = StandInLauncher.start();
+        ServerLevel level = mc.server.overworld();
+        ServerPlayer second = new ServerPlayer(level, "Second", 0);
+        second.setPos(20, 70, 20);
+        mc.server.getPlayerList().placeNewPlayer(second);
+        // A second player gets a book of their own in the main hand, and the first player still
+        // has exactly one.
+        assertEquals(1, books(second));
+        assertEquals(1, books(mc.player));
+        assertEquals(0, droppedBooks(level));
+        WrittenBookContent book = second.getMainHandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
+        assertEquals("Oraclium", book.title().raw());
+        assertEquals(8, book.pages().size());
     }
 
     @Test
@@ -111,6 +176,12 @@
         mc.server.getPlayerList().placeNewPlayer(alex);
         // Rejoining must not drop another book.
         assertEquals(1, droppedBooks(level));
+        // A dropped book counts as given: with a slot freed, rejoining still gives no book.
+        mc.server.getPlayerList().remove(alex);
+        alex.getInventory().setItem(0, ItemStack.EMPTY);
+        mc.server.getPlayerList().placeNewPlayer(alex);
+        assertEquals(0, books(alex));
+        assertEquals(1, droppedBooks(level));
     }
 
     @Test
@@ -128,6 +199,31 @@
         assertTrue(player.getMainHandItem().is(oraclium.JAR_OF_JAM.get()));
         // The eaten jam leaves a single jar in the same hand.
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void strawberryJamCapsFoodAndSaturation() {
+        StandInLauncher mc = StandInLauncher.start();
+        ServerPlayer player = mc.player;
+        // From food 18, the jam's 7 nutrition would reach 25 but stops at 20.
+        player.getFoodData().setFoodLevel(18);
+        ItemStack jam = new ItemStack(oraclium.STRAWBERRY_JAM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, jam);
+        player.gameMode.useItem(player, player.level(), jam, InteractionHand.MAIN_HAND);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        // Saturation reaches 17.6, below the food level of 20, so it is not cut.
+        assertEquals(5.0f + 7 * 0.9f * 2, player.getFoodData().getSaturationLevel(), 1e-4);
+        assertTrue(player.getMainHandItem().is(oraclium.JAR_OF_JAM.get()));
+
+        // From food 2 the jam reaches 9. Saturation would reach 17.6 + 12.6 = 30.2, but it may
+        // not exceed the food level, so it is cut to 9.
+        player.getFoodData().setFoodLevel(2);
+        ItemStack more = new ItemStack(oraclium.STRAWBERRY_JAM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, more);
+        player.gameMode.useItem(player, player.level(), more, InteractionHand.MAIN_HAND);
+        assertEquals(9, player.getFoodData().getFoodLevel());
+        assertEquals(9.0f, player.getFoodData().getSaturationLevel(), 1e-4);
+        assertTrue(player.getMainHandItem().is(oraclium.JAR_OF_JAM.get()));
     }
 
     @Test
@@ -206,16 +302,35 @@
     }
 
     @Test
+    void corruptedTotemIsKeptWhenNotNeeded() {
+        StandInLauncher mc = StandInLauncher.start();
+        ServerPlayer player = mc.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CorruptedMobs.CORRUPTED_TOTEM.get()));
+        // A hit of 5 is survived without help, so the totem is not used.
+        player.hurt(player.damageSources().generic(), 5);
+        assertTrue(player.isAlive());
+        assertEquals(player.getMaxHealth() - 5, player.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, player.stats.get(Stats.ITEM_USED.get(CorruptedMobs.CORRUPTED_TOTEM.get())));
+        assertFalse(player.recorded.contains("payload oraclium:corrupted_totem_use"));
+        assertTrue(mc.client.recorded.isEmpty(), mc.client.recorded.toString());
+
+        ServerPlayer carrier = mc.server.getPlayerList().join("Carrier", false);
+        // A totem kept in the inventory rather than in a hand does not save its holder.
+        carrier.getInventory().setItem(9, new ItemStack(CorruptedMobs.CORRUPTED_TOTEM.get()));
+        carrier.hurt(carrier.damageSources().generic(), 100);
+        assertFalse(carrier.isAlive());
+        assertEquals(0, carrier.stats.get(Stats.ITEM_USED.get(CorruptedMobs.CORRUPTED_TOTEM.get())));
+    }
+
+    @Test
     void superchargerTntPrimesAndExplodes() {
         StandInLauncher mc = StandInLauncher.start();
         ServerPlayer player = mc.player;
         ServerLevel level = player.level();
         // TNT is placed on the top face of the stone at y 64, so it lands at y 65.
-        BlockPos below = new BlockPos(50, 64, 50), pos = below.above();
-        level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(oraclium.SUPERCHARGER_TNT_ITEM.get()));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
+        BlockPos pos = placeTnt(player, new BlockPos(50, 64, 50));
+        assertEquals(new BlockPos(50, 65, 50), pos);
         assertTrue(level.getBlockState(pos).is(oraclium.SUPERCHARGER_TNT.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -227,8 +342,13 @@
         // The primed entity starts at the block's bottom centre, (50.5, 65, 50.5), with a fuse of
         // 80.
         assertEquals(new Vec3(50.5, 65, 50.5), tnt.position());
+        // The fuse counts down with each tick: after 40 ticks 40 remain, and the entity has not
+        // moved.
+        for (int i = 0; i < 40; i++) mc.server.tickServer();
+        assertEquals(40, tnt.getFuse());
+        assertEquals(new Vec3(50.5, 65, 50.5), tnt.position());
         // After 79 ticks the entity must still exist and nothing may have exploded.
-        for (int i = 0; i < 79; i++) mc.server.tickServer();
+        for (int i = 0; i < 39; i++) mc.server.tickServer();
         assertTrue(level.entities.contains(tnt));
         assertTrue(level.recorded.stream().noneMatch(s -> s.startsWith("explode")));
         mc.server.tickServer();
@@ -236,4 +356,18 @@
         // The 80th tick removes the entity and records an explosion of power 16 at its position.
         assertTrue(level.recorded.contains("explode 50.5,65.0,50.5 power 16.0"), level.recorded.toString());
     }
+
+    @Test
+    void unlitSuperchargerTntStaysABlock() {
+        StandInLauncher mc = StandInLauncher.start();
+        ServerPlayer player = mc.player;
+        ServerLevel level = player.level();
+        BlockPos pos = placeTnt(player, new BlockPos(60, 64, 60));
+        assertTrue(level.getBlockState(pos).is(oraclium.SUPERCHARGER_TNT.get()));
+        // Left unlit for 100 ticks, the block stays, nothing is primed and nothing explodes.
+        for (int i = 0; i < 100; i++) mc.server.tickServer();
+        assertTrue(level.getBlockState(pos).is(oraclium.SUPERCHARGER_TNT.get()));
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof PrimedSuperchargerTnt));
+        assertTrue(level.recorded.stream().noneMatch(s -> s.startsWith("explode")), level.recorded.toString());
+    }
 }
